Scrolling the country list is heavier than it needs to be. Every time a row is bound, a fresh flag bitmap is built from the country's icon, even for a country that was already on screen. Each flag's bitmap should be built once and reused, so scrolling allocates less.

In the adapter's getView, every bind calls getItem(position).getIcon() twice. It calls it once for the null test and once more to call createBitmap(). The R66Icon is cached inside CountryWrapper after its first load, but the bitmap is not: createBitmap() runs on every bind. A list view rebinds rows constantly while the user scrolls. Scrolling past a country, back up, and down again binds its row three times, which builds three separate bitmaps of the same flag, each at flagWidth by flagHeight. With a couple of hundred countries, a fling through the list allocates a bitmap for every row that comes into view. That is garbage the UI thread pays for in GC pauses.

The natural fix is to keep the bitmap next to the icon it comes from. CountryWrapper already loads its icon lazily and holds it for the life of the activity instance. Adding a lazily built bitmap field there, with an accessor, follows the same pattern. A cache keyed by position in the adapter would break as soon as filtering changes the positions. Attaching the bitmap to the row view would not help either, because recycled views move between countries. Sharing one Bitmap between several ImageViews is fine on Android. That holds as long as createBitmap hands back an ordinary bitmap that nothing else recycles, which is probably the case.

The null behaviour has to stay the same. If getIcon() returns null, the accessor returns null without caching anything. The next bind then retries the native load exactly as it does today, and the row still gets setImageBitmap(null), so a recycled row does not keep the previous flag. The comment in getView describes the old per-bind creation and must be rewritten. I also take getItem(position) once into a local instead of calling it two or three times per bind. The new accessor needs an import of android.graphics.Bitmap.

A test should check that binding the same country twice passes the identical Bitmap instance both times, and that a wrapper whose icon fails to load gives null twice and calls getIcon each time. For example, three binds of "FRA" now give three distinct bitmaps and six getIcon calls. Afterwards they give one bitmap, reused, and a single createBitmap call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,11 +82,11 @@
           }
           TextView tvName = (TextView) v.findViewById(R.id.bb_option_name);
           ImageView ivIcon = (ImageView) v.findViewById(R.id.bb_option_img);
-          String country = getItem(position).getName();
-          tvName.setText(country);
-          // A new bitmap is created from the icon each time a row is bound; a null icon sets a
-          // null bitmap, so a recycled row does not keep the previous country's flag.
-          ivIcon.setImageBitmap(getItem(position).getIcon() != null ? getItem(position).getIcon().createBitmap() : null);
+          CountryWrapper item = getItem(position);
+          tvName.setText(item.getName());
+          // The flag bitmap is built once per country and reused on later binds; a missing icon
+          // gives a null bitmap, so a recycled row does not keep the previous country's flag.
+          ivIcon.setImageBitmap(item.getFlagBitmap());
           return v;
         }
       };
@@ -455,6 +456,22 @@
       return icon;
     }
 
+    private Bitmap flagBitmap;
+
+    /**
+     * Creates the flag bitmap from the icon on first use and reuses it on later calls. While no
+     * icon can be loaded it returns null and caches nothing, so a later call tries again.
+     */
+    public Bitmap getFlagBitmap() {
+      if (flagBitmap == null) {
+        R66Icon flag = getIcon();
+        if (flag != null) {
+          flagBitmap = flag.createBitmap();
+        }
+      }
+      return flagBitmap;
+    }
+
     /**
      * Only a non-null code is looked up; a null code leaves icon null.
      */
